When the recharge screen binding is inflated with attachToParent set to true, the inflated view is added to the parent before the binding checks that every required view is present. If a required view is missing, or the root is not a ConstraintLayout, the call throws, but the parent keeps the half-set-up layout as a child and no binding exists to reach it. A failed inflate should leave the parent exactly as it was. The exception thrown and the successful result should stay the same.

The three-argument inflate always inflates with attachToRoot false, so the returned view is the layout's own root and the parent only supplies layout parameters. It then checks attachToParent and, if it is true, calls parent.addView(root). Only after that does it call bind(root), which looks up the five ids and casts the root. Attaching happens first and validating happens second.

bind can fail in two ways. A lookup can come back null, in which case it breaks out of the missingId block and throws a NullPointerException naming the resource. Or all five lookups succeed and the cast to ConstraintLayout throws a ClassCastException. Either failure comes after addView has already run. The caller's parent then holds a child that nobody has a binding for. If the caller catches the exception and tries again or shows a fallback, the stray layout stays in the hierarchy, is measured, and may draw over whatever replaces it.

Here is an example with the current order. The layout lacks textView98, the parent is a FrameLayout with no children, and attachToParent is true. The root is inflated and added, so the parent now has one child. Then bind throws "Missing required view with ID: " followed by the package-qualified name of textView98. The exception propagates, and the parent still has that one child. With the new order, bind runs first and throws the same exception with the same text. addView is never reached, and the parent still has zero children.

I want to fix this by binding before attaching, not by undoing the attachment afterwards. One option suggested by the current shape is to wrap bind in a try block and call parent.removeView(root) on failure. That would work, but for a moment it puts the view into the parent and runs any hierarchy callbacks, only to take it back out. bind does not depend on the view being attached, because findViewById walks the detached subtree just as well. So the simpler correct order is to build the binding from the detached root and then attach. The attach step itself cannot fail on the root because of a previous parent, since the inflate call passed false and the root has none.

The success path keeps the same observable result. The same root object is added to the same parent, and the same binding is returned. The only difference is that the binding object already exists at the moment of attachment. I keep attaching root itself instead of going through getRoot(), since they are the same object and this keeps the line as it is. The two-argument-free overload, inflate(inflater), passes attachToParent false, so nothing changes for it.

One edge case changes slightly. If attachToParent is true and parent is null, the current code throws a NullPointerException from parent.addView before bind ever runs. With the new order, bind runs first. If the layout is intact, the same NullPointerException from addView follows. If the layout is broken, the caller now sees bind's "Missing required view" exception instead. That is a more useful report, and the existing comment about needing a non-null parent stays true. I am not adding a null guard here; that is a separate concern.

Some comments have to change with this. The header describes how inflate and bind cooperate, so it should state that attachment only happens after a successful bind. The comment above the inflate call about attachToRoot still holds, but the block after it needs to explain why bind comes first. Beside the final return and the throw in bind, I add a note that bind does not modify the tree before it returns or throws. The new order in inflate relies on that property, and a future change to bind should not quietly break it.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout variant that lacks one required id. It should assert that the NullPointerException message still names that id and that the parent's child count is still zero. A second case with a valid layout should assert that the child count becomes one, and that the attached child is the same object binding.getRoot() returns. A third case should use a root that is not a ConstraintLayout and check that a ClassCastException is thrown and nothing is attached.

@@ -2,7 +2,8 @@
  * Gives typed access to the five required views of the activity_recargas layout. inflate builds
  * the tree and bind checks each id in turn before calling the private constructor, so every field
  * is set on any instance. A missing id ends in an exception naming it, and the root must be a
- * ConstraintLayout because bind casts it.
+ * ConstraintLayout because bind casts it. When attachToParent is true, inflate adds the root to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.example.compraventa.databinding;
 
@@ -82,11 +83,15 @@
         // attachToRoot is always false, so the returned view is the layout's root. A given parent
         // only supplies its layout parameters.
         View root = inflater.inflate(R.layout.activity_recargas, parent, false);
+        // Bind before attaching. bind throws on a missing id or on a root that is not a
+        // ConstraintLayout, and doing it first means the parent never receives a view that has
+        // no usable binding. bind works on the detached tree, so nothing depends on attachment.
+        ActivityRecargasBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Asocia la vista con el binding
@@ -118,12 +123,13 @@
             if (textView98 == null) break missingId;
 
             // Reached only after all five lookups succeed. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // the root is not a ConstraintLayout. Nothing in the tree has been modified at this
+            // point, which inflate relies on when it attaches the root only after bind returns.
             return new ActivityRecargasBinding((ConstraintLayout) rootView, imageView53,
                     imageView94, progressBar16, rvRecarga, textView98);
         }
         // The numeric id is turned into its package:type/entry name so the exception message names
-        // the missing view.
+        // the missing view. bind has not touched the tree, so throwing here leaves no side effect.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
